The mail list is meant to show one row per conversation, and the database load does group by conversation. A pull-to-refresh or a "load more", though, puts the server's raw messages on screen. A busy conversation then fills many rows, and a later page can repeat rows already shown. Paging is also off: the next request starts at the number of rows on screen, which after a database load counts conversations rather than server messages. Server pages should fold into the conversation rows the same way local data does, and paging should request the right server offset.

The adapter fills its rows from two sources, and the two disagree about what a row is. loadAllFromDb runs a query that groups type 1 and type 5 messages by PARAM0, so each conversation gives one row. refresh and loadMore instead take the server's page of up to 20 messages and pass it to updateList. That method clears the rows when the offset is 0 and otherwise appends. Nothing collapses those messages by PARAM0, so the server path shows one row per message while the database path shows one row per conversation.

A concrete case: refresh returns 20 messages, 14 in conversation "A" and 6 in conversation "B". Today the list shows 20 rows, and "A" appears 14 times with the same other party and the same subject line. The next loadMore asks from offset getCount(), which is 20, and appends whatever comes back. If that page holds more of "A", the list grows further. The header comment promises "one row per conversation", and the fragment only ever sees the database path honour that.

The offset has a second problem. getCount() is a row count, but the server's offset is a message offset. They agree only while each row holds exactly one message. After loadAllFromDb has shown, say, 6 conversation rows and no refresh has succeeded yet, loadMore asks the server from offset 6. That is partway into the first page. It skips nothing useful and appends messages 6 to 25 next to conversation rows that may already cover them. Once rows are collapsed by conversation the two counts differ all the time, so the row count cannot serve as the offset at all.

I want one place that decides what the rows are. The field mMessageList is declared but today no code fills it. I will make it the adapter's own model of the rows: one entry per conversation, newest first. Every way of filling the list goes through it. updateList either starts it empty or keeps it, folds the incoming messages into it, sorts it, and hands a copy to the base adapter with clearData followed by add. I hand over a copy because I do not know whether add keeps the iterable it is given. If it did, the next clear or merge of mMessageList would change rows the base adapter is showing.

Folding works by PARAM0. A message whose PARAM0 is null or empty has no conversation key, so it always gets its own row, as every server message does today. A message with a key replaces the row that has the same key when its getLastModifyTime is at least as large. Otherwise it is dropped. Ties go to the incoming message, so a server copy with the same time replaces a copy loaded from the database. That matches today's refresh, which also puts server data over local data. The scan is linear over the rows. With pages of 20 and a list of conversations that stays small, that is cheaper than keeping a map in step with the list.

Sorting moves to the same place. The comparator that loadAllFromDb now builds inline becomes one shared constant, and updateList uses it after every merge. A merged page can bring a conversation's newest message to the top, so sorting only on the database path is not enough. The sort inside the IO-thread callable becomes redundant and goes. That moves the sort of the grouped result onto the main thread. The lists are small enough that I prefer one sort in one place to two sorts that could drift apart. The file header described that sort inside loadAllFromDb, so I rewrite it to say where sorting and folding happen now.

I considered letting the offset decide replace versus merge, as today. That breaks in one case. After only a database load, the correct message offset for loadMore is 0, and an offset of 0 would clear the conversation rows loaded from the database. So updateList gains a boolean overload: true starts from an empty list, false merges. The existing int overload stays, because loadAllFromDb and refresh already call it with offset 0, and other code in the package may too. It now just maps offset 0 to replace. loadMore always calls the boolean form with false. refresh calls it with true, which is what offset 0 meant for it anyway.

For the offset I keep a count of messages the server has returned since the last refresh. A successful non-empty refresh sets it to the page size. An empty refresh sets it to 0, and hasMore is false after that anyway. loadMore sets it to the larger of its current value and the page's request offset plus the page size. Using the request offset rather than a plain increment keeps it right when a loadMore that started before a refresh lands after it. The refresh has reset the count to 20. A stale page asked from 20 then moves it to 40, which is true, because those messages are now merged in. A page asked from 0 cannot pull it back below 20. loadMore then asks setReqOffset with this count instead of getCount().

With the example above, the new refresh of 20 messages gives two rows, "A" and "B", ordered by their newest messages, and the count becomes 20. The following loadMore asks from offset 20. If it returns 20 more messages, 10 of "A" and 10 of a new "C", the list becomes three rows. "A" holds whichever of its messages has the greatest last modify time, and the count becomes 40. In the database-only case, 6 conversation rows and no refresh, loadMore asks from offset 0. The page merges into those 6 rows: conversations already present keep one row each, and new ones are added.

Some behaviour stays as it is on purpose. loadAllFromDb still replaces the rows with the grouped result and then sends what 1. It does not touch the server count, because its rows have no relation to server offsets. refresh still drops conversations that are not on its first page, as it already did by clearing. The handler messages are unchanged: what 3 after every successful refresh and after an empty loadMore, and nothing after a non-empty loadMore. updateDatabaseAndList still stores every raw message in the page, not the folded rows. A later database load then groups them with the full history, which is what the grouped query needs.

One edge case remains in the folding. If the newest message of a conversation is already read but an older one in the same page is not, the row shows the read one and does not set its red dot visible. That is the same choice the grouped SQL leaves to SQLite on the database path, so the two paths now behave alike. Marking a whole conversation read is a separate matter and not something this work should settle. mMessageList is touched only from updateList. That runs on the main thread on the database path through observeOn, and probably on the main thread for the HTTP callbacks too, since they already call add and onRefreshComplete there. So no locking is needed.

Several comments become false and have to follow. The field comment on mMessageList said the database load never fills it. The updateList doc said non-zero offsets append. The loadMore doc gave the row count as the offset, with the example "with 20 rows the request asks from offset 20". I rewrite that example in message terms: a refresh page of 20 that collapses into 6 rows still leads to offset 20.

A test should pin down several cases. Two messages with the same PARAM0 give one row holding the one with the larger last modify time, whichever order they arrive in. Messages without PARAM0 are never merged. A merge that brings a newer message to an existing conversation moves that row to the top. loadMore after a refresh of 20 asks from offset 20 however many rows the refresh produced. loadMore after only a database load asks from 0 and keeps the database rows. A stale loadMore finishing after a refresh never lowers the next offset.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's mail conversations, one row per conversation, and keeps the local tables in
- * step with the server. loadAllFromDb runs a grouped SQL query on the IO thread and sorts the
- * result by last modify time, newest first. It then replaces the rows on the main thread and sends
- * what 1 to the handler. refresh and loadMore fetch pages of 20, update the list, then store
- * messages and user infos on a DatabaseTask; what 3 is sent after refresh and after a loadMore
- * that returns nothing. Tapping a row marks it read (state 2), reports and saves it, then opens
- * the detail screen after a short delay.
+ * step with the server. loadAllFromDb runs a grouped SQL query on the IO thread, then replaces the
+ * rows on the main thread and sends what 1 to the handler. refresh and loadMore fetch pages of 20
+ * and fold them into the rows, so messages that share a PARAM0 show as one row holding the newest
+ * of them; the rows are always sorted by last modify time, newest first. Both then store messages
+ * and user infos on a DatabaseTask; what 3 is sent after refresh and after a loadMore that returns
+ * nothing. Tapping a row marks it read (state 2), reports and saves it, then opens the detail
+ * screen after a short delay.
  */
 package com.cyroria.tongshi.adapters;
 
@@ -72,10 +73,23 @@
      */
     boolean mHasMore;
     /**
-     * Not filled by loadAllFromDb, which builds a new list on the IO thread at each load and
-     * hands it to updateList on the main thread.
+     * The rows on screen, one per conversation, newest first. Only updateList changes it, on the
+     * main thread; the base adapter is given a copy each time.
      */
     List<Message> mMessageList = new ArrayList<Message>();
+    /**
+     * How many messages the server has returned since the last refresh. loadMore asks from this
+     * offset rather than from the row count, because one row can stand for several messages.
+     */
+    int mFetchedCount;
+    /**
+     * Newest first by last modify time; used whenever the rows are rebuilt.
+     */
+    private static final Comparator<Message> LAST_MODIFY_DESC = new Comparator<Message>() {
+        public int compare(Message m1, Message m2) {
+            return m2.getLastModifyTime() - m1.getLastModifyTime();
+        }
+    };
     /**
      * Taken once at construction for loadAllFromDb's query, so DatabaseManager must be ready
      * before this adapter is built.
@@ -120,17 +134,55 @@
     }
 
     /**
-     * An offset of 0 clears the rows first; any other offset appends. The binder is created here
-     * on first use.
+     * An offset of 0 replaces the rows; any other offset merges the page into them.
      */
     void updateList(int reqOffset, Iterable<Message> msgs) {
-        if (reqOffset == 0) {
-            clearData();
-        }
+        updateList(reqOffset == 0, msgs);
+    }
+
+    /**
+     * With replace the rows start empty; otherwise the page is merged into the rows already
+     * shown. Messages sharing a non-empty PARAM0 collapse into one row holding the newest of
+     * them, and the rows are sorted by last modify time, newest first, before they are handed to
+     * the base adapter. The binder is created here on first use.
+     */
+    void updateList(boolean replace, Iterable<Message> msgs) {
+        if (replace) {
+            mMessageList.clear();
+        }
+        for (Message msg : msgs) {
+            mergeMessage(msg);
+        }
+        Collections.sort(mMessageList, LAST_MODIFY_DESC);
         if (mEmailListBinder == null) {
             mEmailListBinder = new EmailListBinder(mContext);
         }
-        add(msgs, mEmailListBinder);
+        clearData();
+        // A copy, so later merges into mMessageList never touch the rows the base adapter holds.
+        add(new ArrayList<Message>(mMessageList), mEmailListBinder);
+    }
+
+    /**
+     * Puts msg into mMessageList. A message with a non-empty PARAM0 takes the place of the row of
+     * the same conversation when it is at least as new; an older one is dropped. A message without
+     * PARAM0 always gets its own row.
+     */
+    private void mergeMessage(Message msg) {
+        String key = msg.getParam0();
+        if (key == null || key.length() == 0) {
+            mMessageList.add(msg);
+            return;
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            Message shown = mMessageList.get(i);
+            if (key.equals(shown.getParam0())) {
+                if (msg.getLastModifyTime() >= shown.getLastModifyTime()) {
+                    mMessageList.set(i, msg);
+                }
+                return;
+            }
+        }
+        mMessageList.add(msg);
     }
 
     public void loadAllFromDb() {
@@ -145,12 +197,7 @@
                 // returned is left to SQLite.
                 List<Message> templist = queryBuilder.where(new WhereCondition.StringCondition("(TYPE =1 OR TYPE =5) AND  USER_ID =" + UserInfoManager.getUid() + " AND PARAM0 !='' GROUP BY PARAM0 ORDER BY MAX(ADD_TIME)")).list();
                 messageList.addAll(templist);
-                // 对 list排序
-                Collections.sort(messageList, new Comparator<Message>() {
-                    public int compare(Message m1, Message m2) {
-                        return m2.getLastModifyTime() - m1.getLastModifyTime();
-                    }
-                });
+                // updateList sorts the rows on the main thread, together with any merged pages.
                 sub.onNext(messageList);
                 sub.onCompleted();
             }
@@ -191,11 +238,14 @@
                     reqFriendList(sysMsg);
                     // For example, 20 of 20 requested keeps paging on, while 13 of 20 ends it.
                     mHasMore = sysMsg.size() == task.getReqCount();
-                    updateList(task.getReqOffset(), sysMsg); // 先更新UI
+                    // The server offset counts messages, not rows, so it restarts after this page.
+                    mFetchedCount = sysMsg.size();
+                    updateList(true, sysMsg); // 先更新UI
                     updateDatabaseAndList(task.getReqOffset(), sysMsg, mUserInfoHashMap); // 再更新数据库
                     mHandler.sendEmptyMessage(3);
                 } else {
                     mHasMore = false;
+                    mFetchedCount = 0;
                     mHandler.sendEmptyMessage(3);
                 }
 
@@ -231,8 +281,9 @@
     }
 
     /**
-     * The offset is the current row count, so the next page starts right after the shown rows:
-     * with 20 rows the request asks from offset 20.
+     * The offset is the number of messages the server has returned since the last refresh, not the
+     * row count, because one row can stand for several messages: after a refresh page of 20 that
+     * collapses into 6 rows, the request still asks from offset 20.
      */
     public void loadMore(final IPullToRefresh list) {
         new NewFetchUserMessageHttpTask() {
@@ -254,7 +305,11 @@
                 List<Message> sysMsg = task.getRspMessages();
                 if (sysMsg != null && !sysMsg.isEmpty()) {
                     mHasMore = sysMsg.size() == task.getReqCount();
-                    updateList(task.getReqOffset(), sysMsg);
+                    // A stale page from before a refresh can only move the offset forward.
+                    mFetchedCount = Math.max(mFetchedCount, task.getReqOffset() + sysMsg.size());
+                    // Merged rather than appended, so a conversation already on screen keeps one
+                    // row even when the page repeats it, and an offset of 0 clears nothing here.
+                    updateList(false, sysMsg);
                     // A non-empty loadMore sends no handler message; only refresh and the empty
                     // case below do.
                     updateDatabaseAndList(task.getReqOffset(), sysMsg, mUserInfoHashMap);
@@ -268,7 +323,7 @@
                     UserInfoManager.setCheckUserMessageTimestamp(task.getRspTimestamp());
                 }
             }
-        }.setReqOffset(getCount()).setReqCount(20).setReqType(1).setReqLastFetchTime(0).execute();
+        }.setReqOffset(mFetchedCount).setReqCount(20).setReqType(1).setReqLastFetchTime(0).execute();
     }
 
     static class EmailListBinder implements ViewDataBinder<Message> {
